The refresh header and load-more footer can only ever show their fixed Chinese labels: the pull prompt, the release prompt, the refreshing text, the "last updated" label, the load-more prompt, the loading text and the no-more text are all hard-coded. A screen that wants different wording, or the app shown in another language, cannot change them. Callers should be able to replace any of these texts, one state at a time, and see the change on the rows at once. The current labels must stay the defaults, so existing screens look and behave exactly as they do now.

Every text the two rows can show is a literal inside this class. updateRows builds the header from "正在刷新..." while refreshing, and otherwise from "下拉刷新" plus "  上次更新: " and the time when refreshTime is set. It builds the footer from "正在加载...", "没有更多了" or "加载更多", in that order of priority. The ACTION_MOVE branch of dispatchTouchEvent relabels the header with "松开刷新" or "下拉刷新", depending on whether dy is past pullDistance.

That adds up to seven strings, and no public method reaches any of them. setRefreshTime only supplies the time part. The activities that use the list can turn rows on and off and report when work ends, but they cannot change a single word.

The need is simple: a caller should be able to say what each state looks like. I want the current Chinese labels to stay the defaults. Then every screen that never asks for anything else keeps exactly what it shows today, including the two spaces before the time label and the three dots after the busy texts.

One option would be a single setter per string. That means seven new public methods for one idea, and most callers would call several in a row, each forcing an updateRows. Another option is to read the texts from XML attributes in the constructor. That needs a declare-styleable that lives outside this class, and it would only help lists built from layouts.

I prefer two setters that match the two rows. One covers the header, with the pull prompt, the release prompt, the refreshing text and the label before the time. The other covers the footer, with the load-more prompt, the loading text and the no-more text.

A null argument keeps the current text for that state. That lets a caller change only the no-more text, for example, without repeating the Chinese defaults for the rest. The parameters are called busy, none and so on, rather than refreshing or loading, so they don't shadow the boolean fields of those names.

The texts become fields initialised to today's literals, placed next to refreshTime. updateRows and the ACTION_MOVE branch then read those fields instead of literals. The move branch uses the bare pull prompt without the time, which is exactly what it does now with "下拉刷新". Keeping that difference matters: during a drag the header shows only the prompt, and updateRows restores the time part when the finger lifts.

Both setters end with updateRows, the same way setRefreshTime and the enable setters do, so a change appears on screen at once. This carries one consequence. updateRows also applies visibility, so calling a text setter before enabling a row sets that row's text view to GONE. That is no different from what setRefreshTime already does. FindHotelActivity, for example, calls setRefreshTime on its list. No new rule is needed for callers.

If a setter runs in the middle of a drag, the header falls back to the pull prompt until the next ACTION_MOVE relabels it. I accept that as harmless.

The order of priority does not change. Loading still wins over no-more, which still wins over the prompt. refreshing still wins over the pull prompt. Only the strings that fill those states become adjustable. The flags, the guards in startLoadMore, the gesture thresholds and the listener calls stay exactly as they are.

Two examples. A list with refreshTime "12:30" shows "下拉刷新  上次更新: 12:30" today. After a call that replaces only the time label with "  Updated: ", it shows "下拉刷新  Updated: 12:30", and the refreshing text is still "正在刷新...". For the footer, after a call that sets the prompt to "Load more" and the no-more text to "No more", then noMoreLoad, the footer reads "No more". The next startLoadMore clears noMore and shows "正在加载...", because its busy argument was null. Today the only possible results are "没有更多了" and "正在加载...".

The existing callers need no change. DaimaiActivity, MyCircleActivity, MyOrderActivity and the others call only the enable, stop, noMoreLoad, setRefreshTime and setXListViewListener methods, and those keep their signatures and their default texts.

FindHotelTest sends an ACTION_DOWN at y 0 and an ACTION_UP at y 1000. That dy of 1000 is past pullDistance at any ordinary density. With refresh enabled and the list at the top, it makes the header show the refreshing text. The test can pin down the new behaviour with the same gesture. It should check that after a custom refreshing text is set, the header shows that text. It should also check that a header call with nulls everywhere except the time label leaves "正在刷新..." in place. A footer case should cover noMoreLoad with a custom no-more text, and then stopLoadMore still showing that text, since stopLoadMore does not clear noMore.

Comments need care. The top-of-file description and the class javadoc should say that the row texts are replaceable. The comment on the ACTION_MOVE branch still holds as written, because it only speaks of relabelling. The comment in updateRows about priority also stays true, since it talks about the no-more text and the default prompt, not their wording.

@@ -6,7 +6,8 @@
  * flags block repeat calls until the caller answers with stopRefresh, stopLoadMore or noMoreLoad,
  * each of which clears its flag and rewrites the row texts through updateRows. Refresh and
  * load-more are off until enabled, and the listener must be set before that, since it is called
- * without a null check.
+ * without a null check. Every text the rows show starts as a Chinese label and can be replaced
+ * through setHeaderTexts and setFooterTexts, for example to show the list in another language.
  */
 package com.jalbedor.xlistview;
 
@@ -21,7 +22,10 @@
 
 import com.jalbedor.hoteljob.R;
 
-/** ListView with a pull-down-to-refresh header row and a load-more footer (no animations). */
+/**
+ * ListView with a pull-down-to-refresh header row and a load-more footer (no animations), whose
+ * row texts can be replaced by the caller.
+ */
 public class XListView extends ListView {
     private final TextView headerText;
     private final TextView footerText;
@@ -36,6 +40,18 @@
      */
     private boolean refreshEnable, loadEnable, refreshing, loading, noMore;
     private String refreshTime;
+    /**
+     * Header texts: the prompt at rest and during a short pull, the prompt once a release would
+     * refresh, the text while refreshing, and the label put between the prompt and refreshTime.
+     * They start as the Chinese defaults; setHeaderTexts replaces them.
+     */
+    private String pullText = "下拉刷新", releaseText = "松开刷新", refreshingText = "正在刷新...",
+            refreshTimeLabel = "  上次更新: ";
+    /**
+     * Footer texts: the default prompt, the text while loading, and the text after noMoreLoad.
+     * They start as the Chinese defaults; setFooterTexts replaces them.
+     */
+    private String loadMoreText = "加载更多", loadingText = "正在加载...", noMoreText = "没有更多了";
     /**
      * downY is where the last touch went down; lastDy is the signed drag of the last release,
      * negative when the finger moved up.
@@ -83,11 +99,11 @@
     private void updateRows() {
         // Only the text view inside each row is hidden, not the row itself.
         headerText.setVisibility(refreshEnable ? VISIBLE : GONE);
-        headerText.setText(refreshing ? "正在刷新..." : "下拉刷新" + (refreshTime == null ? "" : "  上次更新: " + refreshTime));
+        headerText.setText(refreshing ? refreshingText : pullText + (refreshTime == null ? "" : refreshTimeLabel + refreshTime));
         footerText.setVisibility(loadEnable ? VISIBLE : GONE);
         // Loading takes priority over the no-more text, which takes priority over the default
         // prompt.
-        footerText.setText(loading ? "正在加载..." : noMore ? "没有更多了" : "加载更多");
+        footerText.setText(loading ? loadingText : noMore ? noMoreText : loadMoreText);
     }
 
     @Override
@@ -103,7 +119,7 @@
                 if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
                     // Only relabels the header while dragging; nothing starts until the finger
                     // lifts.
-                    headerText.setText(dy > pullDistance ? "松开刷新" : "下拉刷新");
+                    headerText.setText(dy > pullDistance ? releaseText : pullText);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -163,6 +179,46 @@
         updateRows();
     }
 
+    /**
+     * Replaces the header texts. pull is the prompt shown at rest and while the pull is still
+     * short, release the prompt shown once letting go would refresh, busy the text shown until
+     * stopRefresh, and timeLabel the text put between the prompt and the time from
+     * setRefreshTime. A null argument keeps the current text for that state.
+     */
+    public void setHeaderTexts(String pull, String release, String busy, String timeLabel) {
+        if (pull != null) {
+            pullText = pull;
+        }
+        if (release != null) {
+            releaseText = release;
+        }
+        if (busy != null) {
+            refreshingText = busy;
+        }
+        if (timeLabel != null) {
+            refreshTimeLabel = timeLabel;
+        }
+        updateRows();
+    }
+
+    /**
+     * Replaces the footer texts. more is the default prompt, busy the text shown until
+     * stopLoadMore or noMoreLoad, and none the text shown after noMoreLoad. A null argument keeps
+     * the current text for that state.
+     */
+    public void setFooterTexts(String more, String busy, String none) {
+        if (more != null) {
+            loadMoreText = more;
+        }
+        if (busy != null) {
+            loadingText = busy;
+        }
+        if (none != null) {
+            noMoreText = none;
+        }
+        updateRows();
+    }
+
     public void stopRefresh() {
         refreshing = false;
         updateRows();
